The playlist row on the home screen gives every item the same title, so the picture does most of the work of telling playlists apart. Yet the row simply takes the first 20 cached playlists in cache order. If many of those have no picture, they fill the row with near-identical items, and a later playlist that does have one never appears.

Playlists with a picture should come first, and those without one should take whatever places are left. Within each group the cache order should stay, and the row should still hold at most 20 items.

The row is built by walking the cached playlists and turning each into a home listing item. Each item gets the My Playlists string resource as its title, not the playlist's own name. What remains to distinguish one item from the next is the description and the picture, and on a home screen the picture is what people notice first.

Today every item goes into `arrayList` as soon as it is built, and the loop breaks when the list reaches 20. Nothing looks at whether the resolved picture URL holds anything. Cache order alone therefore decides both who gets into the row and where they stand. The weakness is not the limit itself but that it applies before anyone asks which playlists are worth showing.

Take 25 cached playlists where the first 20 have no picture and the last five do. The present loop fills up on playlists 1 to 20 and breaks, so the row has no picture at all and the five that have one are left out. With the new behaviour the walk continues, and the row becomes 21 to 25 followed by 1 to 15. It still has 20 items, and the recognisable ones now lead.

A small case shows the ordering without the limit. With playlists A, B and C, where only B has a picture, the row today is A, B, C. Afterwards it is B, A, C. If all three have pictures, or none does, the order is A, B, C both before and after, so people whose playlists are all alike in this respect notice nothing.

I do this with two lists rather than by sorting. Items with a picture go straight into `arrayList`; the others wait in `withoutPicture` and are appended once the walk is over. Appending keeps cache order inside each group for free, with no comparator needed. Sorting the finished row would not help anyway, because by then the 21st playlist has already been dropped. Leaving out playlists without a picture altogether would be simpler still, but it would hide playlists that people have today, and a user with no pictures would end up with an empty row.

The early exit needs some thought. The loop can stop only when 20 items with a picture have been found, since until then any later playlist may still deserve a place ahead of one without. The cost is that a large cache with few pictures is walked to its end. The work per playlist is the same as now, and the runnable is handed to `RequestManager.execute`, so it probably runs off the UI thread. I cap `withoutPicture` at the row size as well, because more waiting items than that could never be shown.

The number 20 now matters in three places: the exit from the loop, the cap on waiting items and the filling of free places. Repeating the literal would invite them to drift apart, so I give it a name, `MAX_ROW_ITEMS`. It stays private and its value does not change. The constructor stays as it is too, so the fragment keeps creating the runnable exactly as it does now.

To decide whether an item has a picture, I test the resolved URL, since that is the value set as the banner and so the one the item would load. Null, empty and whitespace-only all count as no picture. One thing still has to be checked: if `MediaUrlResolver` turns a missing address into some non-empty default, such a playlist would count as having a picture. A URL that is present but fails to load also counts as a picture, and I accept that, because finding out would mean a network request while the row is being built.

The longer walk has one side effect. Any exception ends in the catch block, which logs it and leaves the adapter without a notification. A playlist beyond the twentieth that cannot be converted is never touched today, whereas now it can stop the update just as one of the first 20 already can. I leave that handling alone; treating a bad playlist separately is a different question, and hiding it here would change how errors show up.

After the row is complete, the steps that follow get the same kind of list as before: the shared `myPlaylists` is still cleared and refilled in place, only with a different order and possibly different members. With no cached playlists both lists are empty and the filling step adds nothing. Code that treats a position in the row as a position in the cache would now be wrong, so that should be checked; items carry their own id, so a click probably goes by that. The `selectedIndex` used when the adapter is notified is a position in the adapter, not in this row.

A test should pin down the mixed case, with B ahead of A and C, and the case of 25 playlists giving 21 to 25 and then 1 to 15. It should also check that more than 20 playlists without any picture give the first 20 in cache order, and that more than 20 with pictures give the first 20 of those. A blank URL belongs in there as well, since it must be treated like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the home screen's user playlist row from cached playlists and then refreshes the
- * adapter on the UI thread. It turns up to 20 cached playlists into home listing items and stores
- * them in HomeContentFragment's static myPlaylists list. It then puts them into the listing whose
+ * adapter on the UI thread. It turns up to 20 cached playlists into home listing items, those with
+ * a picture first and those without one in the places left over, and stores them in
+ * HomeContentFragment's static myPlaylists list. It then puts them into the listing whose
  * type is "userMyplaylist". Finally it posts a NotifyAdapterRunnable, which reads refreshPending
  * and selectedIndex to choose between updating one item and refreshing the whole adapter.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class LoadPlaylistsRunnable implements Runnable {
+    // The most items the row holds, counting those with and without a picture together.
+    private static final int MAX_ROW_ITEMS = 20;
+
     final HomeContentFragment owner;
 
     LoadPlaylistsRunnable(HomeContentFragment homeContentFragment) {
@@ -35,13 +39,16 @@
             if (owner.getActivity() != null && owner.adapter != null) {
                 List<HomeListingData> listings = owner.adapter.getItems();
                 if (listings != null && listings.size() > 0) {
-                    new ArrayList<>();
+                    // Items without a picture wait here until it is known how many places the
+                    // items with a picture leave free.
+                    List<HomeListingContent> withoutPicture = new ArrayList<>();
                     for (PlaylistCM playlist : AudioCacheManager.getPlaylists(owner.getActivity(), null)) {
                         MediaSetDetails details = new MediaSetDetails(playlist, true);
                         HomeListingContent homeListingContent = new HomeListingContent();
                         homeListingContent.setId(details.getId());
                         // Every item gets the same title, the My Playlists string resource, not
-                        // the playlist's own name.
+                        // the playlist's own name. Apart from the description, only the picture
+                        // tells the items apart, so playlists that have a picture go first.
                         homeListingContent.setTitle(owner.getResources().getString(R.string.main_actionbar_settings_menu_item_my_playlists));
                         // The resolved image URL is reused as the image, thumbnail and banner URL,
                         // so all three point to the same picture.
@@ -51,13 +58,22 @@
                         homeListingContent.setBannerUrl(resolve);
                         homeListingContent.setDescription(details.getDescription());
                         homeListingContent.setType("userMyplaylist");
-                        arrayList.add(homeListingContent);
-                        // Stops after 20 items, so any further cached playlists are left out of
-                        // the row.
-                        if (arrayList.size() == 20) {
+                        if (hasPicture(resolve)) {
+                            arrayList.add(homeListingContent);
+                        } else if (withoutPicture.size() < MAX_ROW_ITEMS) {
+                            // Waiting items beyond the size of the row could never be shown, so
+                            // they are not kept.
+                            withoutPicture.add(homeListingContent);
+                        }
+                        // Stops only when items with a picture fill the whole row. Until then a
+                        // later playlist may still have a picture and take a place ahead of the
+                        // ones without.
+                        if (arrayList.size() == MAX_ROW_ITEMS) {
                             break;
                         }
                     }
+                    // From here on arrayList is the finished row, in the order it is shown.
+                    fillFreePlaces(arrayList, withoutPicture);
                     // myPlaylists is static and shared by every HomeContentFragment. It is cleared
                     // and refilled in place, so any code holding a reference to it sees the new
                     // contents.
@@ -100,4 +116,21 @@
             AppLogger.error("DPF", "" + e.toString());
         }
     }
+
+    // Tells whether a resolved image URL can give an item a picture. A blank URL counts as none.
+    // Whether the picture really loads is not checked.
+    private static boolean hasPicture(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    // Appends items without a picture to the row, in the order given, until the row holds
+    // MAX_ROW_ITEMS items. A row that is already full is left as it is.
+    private static void fillFreePlaces(List row, List<HomeListingContent> withoutPicture) {
+        for (HomeListingContent item : withoutPicture) {
+            if (row.size() >= MAX_ROW_ITEMS) {
+                return;
+            }
+            row.add(item);
+        }
+    }
 }
